The back-to-app button is broken whenever it receives a package name without a label. It then reads "返回null", or a bare "返回" when the label is an empty string, and tapping it does nothing, even though the target app is installed and could be launched. The label should only affect the text. A missing label should fall back to the app's own name, and the tap should still work.

Today setData stores both values and formats the button text as "返回" followed by the label with String.format. A null label goes through %s as the literal "null", which the existing comment already admits. startOtherApp then returns early when either the package name or the label is empty. The label is never used for the launch itself. The launch only needs packageName for PackageLaunchHelper.getLaunchIntent, and the extra it adds is this app's own package name. Requiring the label is therefore a wrong precondition: a missing label turns a working launch into a dead button. GlobalViewManager builds the view and passes whatever packageName and packageLabel it was given, so a caller that only knows the package can hit this.

The fix has two sides. In startOtherApp, only an empty packageName should stop the launch. In setData, an empty label should be filled in where possible rather than printed as-is. The platform can supply the name: PackageManager.getApplicationInfo followed by getApplicationLabel returns the user-visible name of an installed package. If that lookup fails with NameNotFoundException, the label stays empty and the text becomes just "返回", not "返回null". I keep the resolved name in packageLabel so the field matches what the button shows. I put the lookup in a small private helper next to setData, which keeps setData readable. A label the caller does pass is used untouched, so existing callers that pass both values see the same text as before.

I considered leaving the label check in place and only fixing the text. That would still leave a button that claims to return somewhere and then ignores the tap, which is worse than the odd text. I also considered falling back to the package name as the display text. It is always available, but it looks like an identifier to users, and the platform label is what they recognise.

Some edge cases. With an empty packageName, nothing is looked up, the text is "返回" plus whatever label was given, and a tap still does nothing, as it does today. With a package that is not installed and has no label, the text is "返回" and a tap reaches getLaunchIntent. That call probably returns null for an unknown package, and any exception is already caught and printed, so nothing new can crash. Two comments become false: the header comment says the launch is skipped while the label is empty, and the comment in setData says a null label is shown as "null". Both need rewording. The change also needs imports for ApplicationInfo and PackageManager.

Take setData("com.example.reader", null) with that app installed and labelled "Reader". Today the button reads "返回null" and a tap returns early. After the change it reads "返回Reader" and a tap starts the app. setData("com.example.reader", "阅读") reads "返回阅读" both before and after. A test should pin down three things: the null-label text, the launch attempt with an empty label, and that a given label is never replaced.

@@ -1,12 +1,14 @@
 /*
  * A horizontal view that inflates the back-button layout into itself and, when tapped, launches
  * the app named by setData. setData must run before a tap does anything, since startOtherApp skips
- * the launch while the package name or label is empty.
+ * the launch while the package name is empty. The label only feeds the button text.
  */
 package com.xh.component.base.popwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,11 +57,28 @@
     public void setData(String packageName, String packageLabel) {
         AppMethodBeat.i(9113);
         this.packageName = packageName;
-        this.packageLabel = packageLabel;
-        // The text is the fixed prefix 返回 followed by the label. A null label would be formatted
-        // as "null".
-        tvPackageLabel.setText(String.format(Locale.CHINESE, "返回%s", packageLabel));
+        String label = packageLabel;
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(packageName)) {
+            // Fall back to the installed app's own label when the caller has none.
+            label = resolveAppLabel(packageName);
+        }
+        this.packageLabel = label;
+        // The text is the fixed prefix 返回 followed by the label, or the prefix alone when no
+        // label could be found.
+        tvPackageLabel.setText(TextUtils.isEmpty(label)
+                ? "返回" : String.format(Locale.CHINESE, "返回%s", label));
         AppMethodBeat.o(9113);
+    }
+
+    private String resolveAppLabel(String packageName) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initView(){
@@ -79,7 +98,7 @@
      */
     private void startOtherApp(){
         AppMethodBeat.i(9128);
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageLabel)) {
+        if (TextUtils.isEmpty(packageName)) {
             AppMethodBeat.o(9128);
             return;
         }
